With tag 0 the adapter promises that close and read both run under the Timeout, but only read actually starts it. Close never enters the timeout, so a close that hangs is never interrupted, and the exit() that follows asks about a timer that was never started. Both timed paths also end the timeout twice when the wrapped call throws an IOException. Close should be timed exactly like read, and each timed call should end the timeout exactly once on every path. Results and exceptions of calls that do not time out must stay as they are.

With tag 0 the adapter is a timed wrapper: target is a Timeout and delegate is another SourceAdapter. The read case shows the intended shape. It calls timeout.enter(), runs the wrapped read, and then calls timeout.exit(). It returns the count only if exit() returns false. If exit() returns true, it throws timeout.newTimeoutException, passing the IOException when the wrapped read failed and null when it succeeded.

The close case copies the exit half of that pattern but not the enter half. Between `Timeout timeout = (Timeout) target;` and the wrapped `((SourceAdapter) delegate).close()` there is no enter(). So the timer is never armed for a close. A wrapped close that blocks on a stuck peer blocks for as long as it likes, which is exactly what the wrapper exists to prevent. The exit() calls after the close then ask whether a timeout that was never entered has fired. The answer is probably always false, so the timeout branches in close are effectively dead code. The header comment says close runs under a Timeout, so this is a gap between the stated job and the code, not a design choice.

Take a concrete case. The Timeout has a short deadline and the wrapped close hangs. Today nothing interrupts it, and the caller waits until the underlying stream gives up on its own. If the close then fails with an IOException, exit() probably returns false and the raw IOException reaches the caller. With the fix, enter() arms the timer before the close starts. When the deadline passes, the timeout can act, exit() reports true, and the caller gets the timeout's own exception wrapping the cause. A close that is merely slow but succeeds after the deadline throws newTimeoutException(null), the same way read already treats a late success.

The second weakness appears in both timed cases: the way exit() is paired with the wrapped call. Each case nests two try statements. The inner one catches IOException, calls exit(), and rethrows either the timeout exception or the original. The outer one catches Throwable, calls exit() again, and rethrows. The exception thrown from the inner catch is a Throwable, so it lands in the outer catch. Every IOException path therefore calls exit() twice for one enter().

Whether that second exit() does harm depends on how the Timeout tracks its state. If exiting an idle timeout simply returns false, it is only wasted work. If exit() removes the timeout from a watchdog queue or changes shared state, a second call is at best sloppy and at worst touches a registration that is no longer this call's. Either way, the rule the rest of the adapter implies is one enter() and one exit() per timed call. Since I am fixing close anyway, I want both cases to follow that rule.

The outer catch exists only so that unchecked failures still end the timeout. The wrapped close and read declare only IOException, so everything that can escape them is an IOException, a RuntimeException or an Error. I can replace the nested structure with one try that has two sibling catches. The first is the existing IOException handler, which calls exit() once and rethrows the timeout exception or the original. The second is `catch (RuntimeException | Error e)`, which calls exit() once and rethrows e unchanged. Sibling catch clauses do not catch what each other throw, so the timeout exception from the first handler goes straight to the caller and never reaches the second handler. The normal path reaches the existing `if (timeout.exit())` after the try. Every path now ends with exactly one exit().

I considered a `finally` block that always calls exit(). It reads neatly, but then the IOException handler would have to decide which exception to throw before exit() has run, or keep the exit() result in a flag and make the finally block aware of which path it is on. That brings back the double bookkeeping I am trying to remove. I also considered a shared private helper for the enter/exit dance used by both cases. The return type of newTimeoutException is declared elsewhere, and I do not want the helper to depend on exactly which exception type it returns. The two cases are short enough that keeping them inline, in the same shape, is clearer and matches how the file is written now.

In the read case, the local `read` is assigned inside the try and used after it. Both catch clauses end with a throw, so `read` is still definitely assigned after the try, just as it is with today's nested form. That case keeps its existing enter() and its final check `if (timeout.exit()) throw timeout.newTimeoutException(null); return read;`, so the count a successful, timely read returns does not change.

Callers that never hit a timeout see no difference. A close or read that finishes before the deadline still returns normally, or rethrows its own IOException unchanged when exit() reports false. RuntimeExceptions and Errors from the wrapped call still propagate unchanged. The change in behaviour is limited to slow or stuck closes, which can now be cut short and reported as timeouts, and to the fact that exit() is no longer called a second time after an IOException.

The default tag is not affected. Its close just closes the InputStream, and its read has its own rules: a zero request returns 0, a negative one is rejected, and the AssertionError case is translated. None of that involves a Timeout, so none of it changes.

Comments need updating. The close comment currently explains only what happens when exit() returns true. It should now also say that the close runs between enter() and exit(), like a read, so a hanging close is cut short. The read comment is still accurate about the count, but a note on the unchecked catch helps explain why it exists. I also want the class header to state the pairing rule for tag 0, since that rule is what both cases now rely on.

A test should use a Timeout that records its calls and can be told to report a timeout from exit(). For close, it should check that enter() is called before the wrapped close and exit() once after it. It should also check that a wrapped close throwing an IOException while exit() reports true produces the timeout exception with that cause, and that a successful close with exit() reporting true still throws. For both close and read, a wrapped IOException should lead to exactly one exit() call. A wrapped RuntimeException should propagate unchanged, also after exactly one exit(). A read that finishes in time should still return the wrapped count, for example 5 when the wrapped source adds five bytes.

One further example shows the pairing. A wrapped read throws an IOException and exit() reports true. Today the inner catch calls exit() and throws the timeout exception, and the outer catch calls exit() a second time before rethrowing it. After the fix, the single catch calls exit() once and throws the timeout exception straight to the caller. The exception the caller sees is the same, but the timeout is ended only once.

@@ -3,7 +3,8 @@
  * fills an okio Buffer from an InputStream one segment at a time. With tag 0, target is the
  * Timeout and delegate is the wrapped source. For other tags, target is the InputStream and
  * delegate is an InterruptChecker. A read returns the number of bytes added to the buffer, or -1
- * at the end of the stream.
+ * at the end of the stream. With tag 0, every close and read enters the Timeout once before the
+ * wrapped call and exits it exactly once afterwards, whether the call returns or throws.
  */
 package unnamed;
 
@@ -31,20 +32,22 @@
     public void close() throws IOException {
         switch (tag) {
             case 0: {
-                // When exit() returns true, an IOException from the wrapped close is rethrown as
-                // the timeout's exception, and a close that succeeded still throws one.
+                // The wrapped close runs between enter() and exit(), the same as a read, so a
+                // close that hangs is cut short once the timeout fires. When exit() returns true,
+                // an IOException from the wrapped close is rethrown as the timeout's exception,
+                // and a close that succeeded still throws one.
                 Timeout timeout = (Timeout) target;
+                timeout.enter();
                 try {
-                    try {
-                        ((SourceAdapter) delegate).close();
-                    } catch (IOException e) {
-                        if (timeout.exit()) {
-                            throw timeout.newTimeoutException(e);
-                        }
+                    ((SourceAdapter) delegate).close();
+                } catch (IOException e) {
+                    if (timeout.exit()) {
+                        throw timeout.newTimeoutException(e);
+                    }
 
-                        throw e;
-                    }
-                } catch (Throwable e) {
+                    throw e;
+                } catch (RuntimeException | Error e) {
+                    // Unchecked failures still end the timeout, once, before they propagate.
                     timeout.exit();
                     throw e;
                 }
@@ -72,19 +75,18 @@
                 Timeout timeout = (Timeout) target;
                 long read;
                 // The wrapped read runs between enter() and exit(); its count is returned only if
-                // exit() then returns false.
+                // exit() then returns false. Every path calls exit() exactly once.
                 timeout.enter();
                 try {
-                    try {
-                        read = ((SourceAdapter) delegate).read(sink, byteCount);
-                    } catch (IOException e) {
-                        if (timeout.exit()) {
-                            throw timeout.newTimeoutException(e);
-                        }
+                    read = ((SourceAdapter) delegate).read(sink, byteCount);
+                } catch (IOException e) {
+                    if (timeout.exit()) {
+                        throw timeout.newTimeoutException(e);
+                    }
 
-                        throw e;
-                    }
-                } catch (Throwable e) {
+                    throw e;
+                } catch (RuntimeException | Error e) {
+                    // Unchecked failures still end the timeout, once, before they propagate.
                     timeout.exit();
                     throw e;
                 }
